Most pay tests each cover several scenarios in one method. The alipay cancel and failure paths are checked by a single combined wait. UnionPay success, UnionPay failure and the QQ wallet share one session. Bad pay info, the back key and paying after logout are chained one after another. When one step breaks, the test name does not say which path failed, and later steps never run. Each of these paths should be its own test with its own fresh login, so a failure points at one payment path and every other check still runs.

The pay tests follow one pattern. A test logs in as a guest, opens the pay page through `pay("6")`, picks a pay type the way the page's button would, and then reads the bill the page reported with `billFor(page, code)` to check its state on the fake server. That pattern is sound. The weakness is that several tests run unrelated scenarios one after another in one method, so each step inherits whatever state the steps before it left behind.

`cancelledOrFailedAlipayCancelsBill` pays twice. The first payment gets no preset result and reports code "10". Then `PayTask.setNextResult("4000")` is set and the second payment reports "9". A single `waitFor` then waits until both bills are "cancelled". If only the failure path stops cancelling its bill, the test times out inside that combined condition and does not say which bill was wrong. The failure case also only ever runs right after a cancelled payment, never on its own.

`unionPayAndQQWalletAnswerThroughActivityResult` has the same shape with three steps. UnionPay with "success" must give code "8", UnionPay with "fail" must give "9", and `mqqopenpay` with no preset result must give "10", each with the bill still "unpaid". The QQ wallet step runs after a UnionPay "fail" result was set. Whether it passes may therefore depend on how `UPPayAssistEx` treats a result that an earlier screen has already used, which is probably one-shot, but the test should not rest on that.

`badPayInfoBackAndNoLogin` is the most tangled. It pays with alipay, sends bad pay info and expects the parameter error, opens a pay page and presses back, expecting "-7 " and a finishing page, then logs out and expects the no-user error. These are four unrelated behaviours. Each later one starts from whatever the earlier ones left: a finished pay page, an error dialog already shown, a callback already delivered.

So I split each of these into separate tests, one path per test, each starting with `loginAsGuest()`. I keep every assertion the combined tests make, with the same expected codes and states. Nothing is loosened. Each check now runs in a session that only it shapes. I keep `alipayPaymentReachesGameWithBill` as it is, because it already covers one path.

For the two alipay cancel cases, I replace the inline anonymous `Callable` with a small helper, `waitForBillState(bill, state)`. It wraps the existing `waitFor(new Callable<Boolean>() {...})` and compares `server.billState(bill)` with the expected state. Both split tests then read as one line each: `waitForBillState(billFor(page, "10"), "cancelled")` and `waitForBillState(billFor(page, "9"), "cancelled")`. I keep the wait rather than asserting at once. The combined test waited, so the cancellation probably reaches the server asynchronously, and an immediate `assertEquals` could be flaky. `Callable` stays imported and is still used by the helper. Its parameters are `final` because the anonymous class captures them, matching the style of the old local `final String` values.

In the failure test, `PayTask.setNextResult("4000")` now comes right after the login and before `payWith("alipay")`, instead of between two payments. The other order makes no sense in a test that pays once. The cancel test sets no result, as the first payment of the old test did, so the preset default still leads to code "10".

For UnionPay and the QQ wallet, I keep the original method for the success case under a clearer name. I then cut it at the two blank lines into `unionPayFailureStillReachesGameWithBill` and `qqWalletAnswersThroughActivityResult`. Each new test logs in and uses the existing `payWithUnionPay` helper unchanged. Take the QQ wallet as an example. Before, it ran after `setNextResult("fail", null)` in the same session and expected "10" with an "unpaid" bill. Now it runs with nothing preset and expects the same "10" and "unpaid". If that ever differs, the split has exposed a real dependence on leftover state that the combined test was hiding.

For the chained test, the bad-pay-info part keeps its leading alipay payment and `billFor(page, "8")`, because that is the situation it was testing: bad pay info sent after a finished payment. I rename it to say so. The back-key part becomes `backKeyOnPayPageReportsCancelAndCloses`. It logs in, calls `openPayPage()`, which already checks the posted URL and the offered pay types, dispatches `KEYCODE_BACK`, and asserts "-7 " and `isFinishing()`. The logout part becomes `payAfterLogoutIsRefused`. It logs in, calls `FennoLorSDK.logout()`, then `pay("6")`, and asserts the "error_pay_nouser" dialog text and that no activity was started. Before, that check ran only after a back-key cancel had closed a pay page. Now it checks the plain case: a user who logs out and tries to pay.

One edge I watch is the `page` field. Every test that reads it now assigns it through `openPayPage()` or `payWith()` in the same method, so no test reads a page left over from another. The back-key test relies on `openPayPage()` to set it, as the old chain did. The logout test never touches `page`. Another edge is error dialogs. The logout test is now the only dialog in its session, so `dialogText("txt_error")` cannot pick up the parameter error from an earlier step.

I considered a single shared helper that would assert both the error text and that nothing started. But only two places use that pair, and each keeps its own resource key, so leaving the two asserts inline keeps the checks as literal as before. No production code changes. The only new helper is private to the test class, and the private helpers `openPayPage`, `payWith` and `payWithUnionPay` stay as they are.

@@ -30,37 +30,45 @@
 	}
 
 	@Test
-	public void cancelledOrFailedAlipayCancelsBill() throws Exception {
+	public void cancelledAlipayCancelsBill() throws Exception {
 		loginAsGuest();
 		payWith("alipay");
-		final String cancelled = billFor(page, "10");
-		PayTask.setNextResult("4000");
-		payWith("alipay");
-		final String failed = billFor(page, "9");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "cancelled".equals(server.billState(cancelled)) && "cancelled".equals(server.billState(failed));
-			}
-		});
+		waitForBillState(billFor(page, "10"), "cancelled");
 	}
 
 	@Test
-	public void unionPayAndQQWalletAnswerThroughActivityResult() throws Exception {
+	public void failedAlipayCancelsBill() throws Exception {
+		loginAsGuest();
+		PayTask.setNextResult("4000");
+		payWith("alipay");
+		waitForBillState(billFor(page, "9"), "cancelled");
+	}
+
+	@Test
+	public void unionPaySuccessReachesGameWithBill() throws Exception {
 		loginAsGuest();
 		UPPayAssistEx.setNextResult("success", null);
 		payWithUnionPay("unionpay");
 		assertEquals("unpaid", server.billState(billFor(page, "8")));
+	}
 
+	@Test
+	public void unionPayFailureStillReachesGameWithBill() throws Exception {
+		loginAsGuest();
 		UPPayAssistEx.setNextResult("fail", null);
 		payWithUnionPay("unionpay");
 		assertEquals("unpaid", server.billState(billFor(page, "9")));
+	}
 
+	@Test
+	public void qqWalletAnswersThroughActivityResult() throws Exception {
+		loginAsGuest();
 		payWithUnionPay("mqqopenpay");
 		assertEquals("unpaid", server.billState(billFor(page, "10")));
 	}
 
 	@Test
-	public void badPayInfoBackAndNoLogin() throws Exception {
+	public void badPayInfoAfterAPaymentIsRefused() throws Exception {
 		loginAsGuest();
 		PayTask.setNextResult("9000");
 		payWith("alipay");
@@ -68,12 +76,20 @@
 		pay("abc");
 		assertEquals(FennoLorSDK.getResourceString("parameter_error"), dialogText("txt_error"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
+	@Test
+	public void backKeyOnPayPageReportsCancelAndCloses() throws Exception {
+		loginAsGuest();
 		openPayPage();
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("-7 ", waitForCode("-7 "));
 		assertTrue(page.isFinishing());
+	}
 
+	@Test
+	public void payAfterLogoutIsRefused() throws Exception {
+		loginAsGuest();
 		FennoLorSDK.logout();
 		pay("6");
 		assertEquals(FennoLorSDK.getResourceString("error_pay_nouser"), dialogText("txt_error"));
@@ -101,4 +117,13 @@
 		UPPayStandInActivity unionPay = nextScreen(UPPayStandInActivity.class);
 		shadowOf(page).receiveResult(unionPay.getIntent(), shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
 	}
+
+	/** Waits until the server holds the bill in the given state. */
+	private void waitForBillState(final String bill, final String state) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return state.equals(server.billState(bill));
+			}
+		});
+	}
 }
